Downloads are written straight over the target file. If the connection drops or the disk fills part-way through, the file with that name is left truncated. A previous good copy of the same document is already destroyed by then, and the viewer or print flow may later pick up the broken file. A download should only replace an existing file once it has been received completely. After any failure, the old file should still be there and no half-written file should remain under the real name. Callers must still get an IOException on failure and the saved file on success.

Today `save` creates the folder, opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the input in 8192-byte chunks. Opening that stream truncates any existing file of the same name at once. From then on the real name points at whatever has arrived so far. If `input.read` throws halfway, the try-with-resources closes both streams and the exception propagates, but the damage is done. The previous file is gone and a partial one sits in its place. All the public save methods go through `save`, so every kind of download is affected, including `saveAndOpen`, which would never get to the viewer but leaves the broken file behind.

The fix is to receive the data into a separate file in the same folder and move it onto the real name only after the copy has finished. Using the same folder matters. `File.renameTo` is a plain rename within one file system, and on Android that replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. I create the temporary file with `File.createTempFile` in `dir`, with a fixed prefix and a ".part" suffix so such files are recognisable. Both go into private constants because nothing outside needs them.

One alternative the code suggests is to keep writing in place and delete the target in a catch block when the copy fails. That avoids a truncated file but still throws away the previous good copy, which is half of the problem. Another is to copy the old file aside first and restore it on failure. That doubles the I/O for every download and still exposes a truncated file under the real name while the download runs. Writing to a side file and renaming avoids both.

Before the rename I call `getFD().sync()` on the output stream. Otherwise a crash right after the rename could leave a renamed file whose blocks never reached storage. That needs the stream typed as `FileOutputStream`, so the `OutputStream` import becomes unused and goes. I move the copy loop into a small `copy` helper that writes to a given file and closes only its own output stream. The input stream is now owned by an outer try-with-resources around the whole of `save`. That keeps the documented promise that the given stream is always closed, even when creating the folder or the temporary file fails before any copying starts.

Failure handling: any `IOException` or `RuntimeException` from the copy or the rename deletes the part file and rethrows. If `renameTo` returns false, for instance because the name is taken by a directory, I throw an `IOException` saying the file could not be replaced. Today that case fails with the `FileNotFoundException` from opening the stream. Callers still see an `IOException`, only the message differs.

The folder check needs care. `dir.mkdirs()` returns false when the folder already exists, so I treat it as a failure only when the folder still is not a directory afterwards. `getExternalFilesDir` can return null when shared storage is unavailable. Today `dir.mkdirs()` on a null folder throws a `NullPointerException` before any file is opened. In the new code, without a check, `dir.mkdirs()` would throw the same `NullPointerException`. To give callers an `IOException` there instead, the check treats a null folder like one that cannot be created. These messages are new text, and for a null folder the exception type changes from `NullPointerException` to `IOException`.

One case stays open. If the process is killed mid-download, a ".part" file remains in the folder. I do not sweep such files at the start of each save. Two downloads into the same folder can run at once, and deleting another download's part file would make its rename fail. The real name is never damaged in that case, which is what the task is about.

An example: "report.pdf" already exists with the old content and the new download breaks after three full chunks, 24576 bytes. Under the present lines "report.pdf" is now those 24576 bytes and the old version is lost. Under the new lines "report.pdf" keeps its old content and the part file is deleted. The same `IOException` reaches the caller. For a download that completes, both versions leave the full new content in "report.pdf" and return that `File`. `saveAndOpen` then builds its content URI from the same path as before.

A test should pin these down. It should use a stream that throws after some bytes and check that an existing target keeps its bytes and that no ".part" file remains. It should check that a successful save replaces an existing target with exactly the new bytes. It should also check that the input stream is closed on success, on a copy failure and on a folder that cannot be created or is null. The class comment has to say that the replacement happens only after the whole download has been written.

@@ -13,13 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Writes downloaded files into the app's storage; each method closes the stream it is given and
- * returns the file, replacing one of the same name.
+ * returns the file, replacing one of the same name only once the whole download has been written.
+ * If saving fails, a file of the same name is left as it was and no partial file takes its name.
  */
 public class FileSaver {
+
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Saves like saveAsFile, then offers the file to a viewer app; with none, it is only saved.
@@ -61,14 +64,36 @@
     }
 
     private static File save(InputStream in, File dir, String fileName) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, fileName);
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in) {
+            if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) {
+                throw new IOException("Cannot create folder " + dir);
+            }
+            File file = new File(dir, fileName);
+            // Receive into a side file in the same folder, then rename it over the real name.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try {
+                copy(input, part);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Copies the stream into the target and flushes it to storage; closes only the output.
+     */
+    private static void copy(InputStream input, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
         }
-        return file;
     }
 }
